When a drama's comments are paged in, the comment dialog never says how the loading is going. If a page fails to load, the next scroll to the bottom asks for the page after it, so the failed page's comments are silently left out. Past the last comment, every scroll to the bottom sends another request, and a drama with no comments shows a blank area. Readers should see at the bottom of the list whether comments are loading, more can be loaded, the end is reached, there are none, or loading failed. They should be able to load more or retry from there without losing a page.

The scroll listener is the whole of the paging logic today. When the list cannot scroll further down and i3 is not zero, it adds one to pageNum and sends the list request for that number. It remembers nothing about the request before it: not whether it has been answered, not whether it failed, not whether it came back empty. Every weakness here comes from that one gap.

The worst consequence is the lost page. Suppose pageNum is 2 and the reader reaches the bottom. The listener makes it 3 and asks for page 3. If that request fails, the observer's last callback is an empty block, so nothing happens on screen. The next time the reader reaches the bottom, pageNum becomes 4 and page 4 is requested. If it succeeds, its rows are inserted directly after page 2, and the comments of page 3 stay missing until the list is refreshed.

The end of the list is the second case. An empty page leaves the rows alone, which is right, but the listener does not learn from it. If page 4 is the first empty one, three visits to the bottom ask for pages 4, 5 and 6, and each further visit asks for another. The reader gets no sign that there is nothing left. A drama with no comments at all is worse off, since an empty first page leaves a blank area that looks the same as a slow or failed load.

I want one piece of state that says where paging stands, and I want the reader to see that same state. So I use an enum with five values, LOADING, MORE, END, EMPTY and FAILED, each carrying its own text. Keeping the text with the value means the line on screen and the decision about the next request cannot drift apart. Two or three separate booleans could describe the same situations, but they would also allow combinations that mean nothing.

The text goes in a footer below the rows. I considered a toast instead, which the dialog already uses after a comment is sent, but a toast vanishes, while the reader who stops at the bottom needs the answer to stay there. A separate empty layout would cover only the no-comments case and would still leave the end and the failure silent. One footer serves all five, because with no rows it is the only thing in the list.

The footer is also the place to act. A tap on it goes through the same function as the scroll listener, so it loads the next page in the MORE state and retries in the FAILED state. That matters for more than convenience: a first page too short to fill the dialog cannot be scrolled, so today the listener never fires for it and page 2 is out of reach. The same goes for a first page that fails, where there are no rows to scroll.

The decision itself belongs in loadNextPage. In MORE it adds one to pageNum; in FAILED it leaves pageNum alone, because that number still names the page that did not arrive; in the other three states it returns without sending anything. I prefer this to subtracting one when a request fails. Stepping back would need a special case for page 1, whereas here pageNum simply means the page asked for last, and a failed first page is asked for again as page 1.

Running the first example through the new logic: pageNum is 2 and the state is MORE. Reaching the bottom makes pageNum 3, sets LOADING and sends the request. The failure sets FAILED and the footer offers a retry. The next scroll to the bottom, or a tap, asks for page 3 again, and its rows land right after page 2. In the second example, page 4 comes back empty with rows on screen, the state becomes END, and later visits to the bottom send nothing.

Ignoring calls while the state is LOADING also keeps two scroll-driven pages from being in flight together. Today a reader who moves up and back down before page 3 is answered sends page 4 as well, and since rows are appended in the order the answers arrive, page 4 could end up above page 3. With the state in place, page 4 is not asked for until page 3 has been answered.

refreshCommentList has to behave differently. A change of sort order, a deletion or a new comment must reload at once, even if an earlier page is still on its way, so it sets LOADING itself and sends its request without asking loadNextPage. DramaCommListAdapter also calls refreshCommentList from outside, and that call keeps working with the same signature. An answer to an older request can still arrive after a refresh and mix with the new rows. That is possible today too, and ruling it out would need the result to say which request it answers, so I leave it alone.

The state starts as LOADING because the dialog sends its first list request by itself when it is given a dramaId. The footer reads its text from the state when it is first created, so it is right whether or not the answer has come in by then. The home and video detail screens build the popup without a dramaId; loadNextPage simply returns in that case, and those screens get what they get today.

The footer view is created once and only its text changes. I do not want to notify the adapter each time the state changes, because one of those changes happens inside the scroll callback, where altering the adapter's structure is best avoided. Setting the text of a view that is already there is harmless. Since the footer sits after the data, the existing insert at curIndex still puts new rows above it, and row positions do not shift.

Two things lie outside this code and still have to be checked. DramaCommListAdapter is probably built on the same base adapter as the other comment adapter, judging by setList and data, and that base provides addFooterView. The last callback of parseState is probably the error callback, as its place after the success block suggests. If it were not called on failure, the footer would stay in LOADING and block further pages until a refresh, so I would confirm that one first.

A test should pin down the sequence of page numbers sent. After a page with rows, reaching the bottom asks for the next number; after a failure it asks for the same number, including page 1; after an empty page it asks for nothing until refreshCommentList runs, which starts again from page 1. It should also check that a second visit to the bottom during LOADING sends nothing, and that an empty page gives EMPTY with no rows and END with some.

@@ -4,11 +4,13 @@
  * new comments or replies using the target that ReplyUtils holds. createObserver registers every
  * result observer before it fires the first count and list requests, so no early result is missed.
  * A second path sends like, add, reply and delete results from RequestHomeModel into
- * commentAdapter at currentPosition. pageMethod, pageNum and currentPosition are shared between
- * the click handlers and the observers.
+ * commentAdapter at currentPosition. A footer below the DramaCommListAdapter rows tells how far
+ * paging has got, and a tap on it loads the next page or retries a failed one. pageMethod, pageNum,
+ * listState and currentPosition are shared between the click handlers and the observers.
  */
 package com.velvador.view.pop
 
+import android.view.Gravity
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,14 +61,57 @@
     private val tvBg: TextView by lazy { findViewById(R.id.tv_bg) }
 
     /**
+     * Footer of the drama comment list. It shows the text of listState, and a tap on it does the
+     * same as scrolling to the bottom, which also helps when the rows are too few to scroll.
+     */
+    private val tvListState: TextView by lazy {
+        TextView(mContext).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(mContext.getColor(R.color.color_848484))
+            text = listState.tip
+            setOnClickListener { loadNextPage() }
+        }
+    }
+
+    /**
      * Sort mode passed to list requests: the hot tab sets 1 and the time tab sets 0.
      */
     private var pageMethod = 1
     /**
-     * Page index for DramaDetailRequest lists: each scroll-to-bottom event adds one, and
-     * refreshCommentList puts it back to 1.
+     * Page index for DramaDetailRequest lists: the page asked for last. loadNextPage adds one after
+     * a page that had rows and keeps it after a page that failed, and refreshCommentList puts it
+     * back to 1.
      */
     private var pageNum = 1
+
+    /**
+     * Where paging of the drama comment list stands, with the text the footer shows for it.
+     */
+    private enum class ListState(val tip: String) {
+        /** A page is on its way; scrolling and tapping ask for nothing until it is answered. */
+        LOADING("正在加载评论..."),
+
+        /** The last page had rows, so the one after it can be asked for. */
+        MORE("上滑或点击加载更多评论"),
+
+        /** An empty page came back below existing rows; only a refresh starts paging again. */
+        END("没有更多评论了~"),
+
+        /** An empty page came back and the list has no rows. */
+        EMPTY("还没有评论，快来说两句吧~"),
+
+        /** The last page did not arrive; the same page can be asked for again. */
+        FAILED("评论加载失败，点击重试")
+    }
+
+    /**
+     * Starts as LOADING because createObserver sends the first list request by itself. Change it
+     * through showListState, so that the footer follows.
+     */
+    private var listState = ListState.LOADING
 
     /**
      * Index into commentAdapter that the like, reply and delete observers read and change; the
@@ -96,14 +141,14 @@
             //评论列表
             rvList.setLayoutManager(LinearLayoutManager(mContext))
             rvList.adapter = dramaCommListAdapter
-            // i3 is the old vertical scroll value; the next page loads only when the list cannot
-            // scroll further down and that value is not zero.
+            // Added once: the footer stays below the rows, and only its text changes later.
+            dramaCommListAdapter.addFooterView(tvListState)
+            // i3 is the old vertical scroll value; the next page is wanted only when the list
+            // cannot scroll further down and that value is not zero. loadNextPage then decides
+            // whether there is a page to ask for.
             rvList.setOnScrollChangeListener { view, i, i1, i2, i3 ->
                 if (!rvList.canScrollVertically(1) && i3 != 0) {
-                    ++pageNum
-                    // The page that comes back is appended by the comment list observer in
-                    // createObserver, not swapped in.
-                    dramaDetailRequest.getV2DramaCommentCommentList(dramaId, pageMethod, pageNum)
+                    loadNextPage()
                 }
             }
 
@@ -239,9 +284,9 @@
         //评论列表
         dramaDetailRequest.v2DramaCommentCommentList.observe(this) { resultState ->
             parseState(resultState, {
-                // An empty page leaves the list as it is. With 20 rows shown and 10 coming back,
-                // curIndex is 20, so rows 20 to 29 are inserted; with none shown, setList replaces
-                // the data.
+                // An empty page leaves the rows as they are and ends paging. With 20 rows shown and
+                // 10 coming back, curIndex is 20, so rows 20 to 29 are inserted; with none shown,
+                // setList replaces the data.
                 if (it!!.rows?.size!! > 0) {
                     val curIndex = dramaCommListAdapter.data.size
                     if (curIndex == 0) {
@@ -250,8 +295,16 @@
                         dramaCommListAdapter.data.addAll(it!!.rows!!)
                         dramaCommListAdapter.notifyItemRangeInserted(curIndex, it!!.rows!!.size)
                     }
-                }
-            }, {})
+                    showListState(ListState.MORE)
+                } else if (dramaCommListAdapter.data.isEmpty()) {
+                    showListState(ListState.EMPTY)
+                } else {
+                    showListState(ListState.END)
+                }
+            }, {
+                // The rows already shown stay, and pageNum still names the page that failed.
+                showListState(ListState.FAILED)
+            })
         }
 
         // First load, fired after all observers exist, with the request's default paging
@@ -371,7 +424,35 @@
         // Throws when dramaId is null; the tabs check it first, and the delete and reply requests
         // that end up here are only sent with a dramaId.
         dramaDetailRequest.getV2DramaGetDramaCount(dramaId!!)
+        // A refresh does not wait for a page that is still on its way, so it skips loadNextPage.
+        showListState(ListState.LOADING)
         dramaDetailRequest.getV2DramaCommentCommentList(dramaId, pageMethod)
+    }
+
+    /**
+     * Asks for the page after the last one, or for the same page again if it failed. Does nothing
+     * while a page is on its way, after the end of the list, or without a dramaId. The page that
+     * comes back is appended by the comment list observer in createObserver, not swapped in.
+     */
+    private fun loadNextPage() {
+        val id = dramaId ?: return
+        when (listState) {
+            ListState.MORE -> pageNum++
+            // Keeps pageNum, so the failed page is not skipped.
+            ListState.FAILED -> Unit
+            ListState.LOADING, ListState.END, ListState.EMPTY -> return
+        }
+        showListState(ListState.LOADING)
+        dramaDetailRequest.getV2DramaCommentCommentList(id, pageMethod, pageNum)
+    }
+
+    /**
+     * Sets listState and the footer text together. Only the text of the footer view changes, so it
+     * is safe to call from the scroll listener.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        tvListState.text = state.tip
     }
 
     private fun openDeleteConfirmPopup(commentId: String) {
